When the search box is empty, the grid shows "all games", but only the first ten ever appear. Scrolling to the end of that grid does nothing, because more pages are fetched only for keyword results. Anyone browsing without typing can never reach the rest of the catalogue. Scrolling the all-games grid should fetch and append the next page in the same way search results already do. It should stop once the server runs out of games. It must never hold up or disturb a keyword search that is starting or running.

The all-games list is filled by a single request in getRecommenAndSearch. That request asks getFavouriteProductList for page 1 with number 10 and, on a non-empty reply, assigns result.getList() to allsearchList and calls initGrid. Nothing ever asks for page 2. Scroll loads arrive in GridCallBack.loadData, and that method acts only when loadMode==1 && !isloading. In mode 0, which is exactly when allsearchList is on the grid, a scroll to the end is ignored. The comment on loadMode even says so: only mode 1 loads more pages. So the empty-box grid is capped at whatever the first page held.

What I want is a second branch in loadData for mode 0 that requests the next all-games page and appends it to allsearchList. A few conditions guard it: the first page must already have arrived, the list must not have ended, and no all-games page may be pending. The request itself goes in a new method next to loadMoreData. It uses the same getFavouriteProductList call and the same HPRecommendParams type the first request already uses, only with a higher page.

I track the paging state in separate fields rather than reusing page and isloading. isloading is the gate for keyword requests. TxtWatcher starts a search only when it is false, and both emptying the box and searchAgain clear it. If an all-games page set isloading, a user who types right after scrolling would get no search until that page came back. An empty box would also reset the flag while the games page was still pending and allow a duplicate. A dedicated isAllLoading keeps the two kinds of request from blocking or releasing each other. Likewise page belongs to the keyword search and is reset to 1 on each new search, so the games list needs its own counter, allPage.

The keyword side raises page before the call and lowers it in onError. For the games list I pass the requested page number into the loader and store it into allPage only when the reply succeeds. An error then needs no rollback: allPage is unchanged, and the next scroll asks for the same page again. allPage also serves as the "first page arrived" marker. It starts at 0 and becomes 1 in the first request's onSuccess, and loadData requires allPage>0. Before that point the grid holds nothing of allsearchList, so a scroll load then would append to the empty placeholder list that the first reply replaces. If the first request fails or returns nothing, allPage stays 0 and no paging happens. That matches the grid showing no games.

The keyword loaders compare the list they captured against searchresultList to drop stale replies, because that field is replaced on every new search. allsearchList is replaced only once, by the first reply. The allPage>0 gate means every scroll load starts after that replacement, so the captured-list check has nothing to catch here and I leave it out.

One thing I cannot rely on is that the list inside MPage is modifiable. Today allsearchList is simply the list the reply carried, and the code never adds to it. Appending later pages to it could fail if the provider hands back a fixed-size or read-only list. So the first reply is copied into a new ArrayList before it is stored. That costs one copy of at most ten items and makes addAll safe. The grid receives the copy through initGrid exactly as before.

End of data is detected from the page size. I introduce a constant for the ten games per page and use it both for the first request and for later ones. A page that comes back shorter than that, or empty, or null, sets allEnd, and loadData stops asking. The first reply sets allEnd too when it is short. This saves one useless round trip when the catalogue is small. If the server happens to return exactly a multiple of ten, one more request returns an empty page and ends it then.

The grid is not always showing allsearchList when a games page returns. The user may have started typing in the meantime, and then the grid holds searchresultList in mode 1. Calling notifyItemRangeInserted in that state would tell the grid about rows in a list it is not displaying, so the notify happens only when loadMode==0. The games are still appended. When the box is emptied, TxtWatcher calls gridView.setDataList(allsearchList), which hands the grid the grown list. itemClick and bindViewHolder already index allsearchList in mode 0, so the appended games bind and open their detail pages without further changes.

Here is an example with the present lines. The first page returns ten games, and the user scrolls to the bottom with an empty box. loadData sees loadMode 0 and returns, and the grid keeps ten items forever. With the new lines, allPage is 1, allEnd is false, and isAllLoading is false, so a request for page 2 goes out. Say it returns seven games. allsearchList grows from 10 to 17, and the grid is told about a range inserted at 10 of length 7. allPage becomes 2, and because seven is fewer than ten, allEnd is set, so further scrolls do nothing.

A second example is a catalogue of four games. The first reply sets allsearchList to a copy of four items, allPage to 1, and allEnd to true straight away, so no scroll load is ever sent. Today's behaviour for such a catalogue is unchanged.

The comments need care. The loadMode comment currently claims only mode 1 loads more pages, and that becomes false. The allsearchList comment should say that later pages are appended to it. The comment on the all-games request that speaks of "the first page of ten games" should mention that later pages follow. The loadData comment has to describe the new mode 0 branch. I leave the comment about the grid callback being set in initView alone, since it stays true.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, and the test only waits for it to be or stop being the content fragment. The recommendation strip, the keyword search and its stale-reply handling are untouched. The only outward difference is extra requests to the same all-games endpoint while the empty-box grid is scrolled.

It still has to be checked that the grid calls loadData while setHasUp(true) is in effect in mode 0. Probably setHasUp concerns upward focus rather than loading, but I have not confirmed that. A test should cover several cases. It should pin that a scroll in mode 0 before the first page arrives sends nothing. It should check that after a full first page a scroll asks for page 2 with number 10 and appends the reply. A short page should end paging. A failed page should be asked for again, and a page arriving while search results are shown should appear only after the box is emptied.

@@ -94,16 +94,29 @@
     // Results of the current search. A new search replaces this object rather than reusing it, and
     // the reply handlers compare against the object they started with to spot stale replies.
     private List<RecommendGameModel> searchresultList;
-    // Games shown while the box is empty; the all-games request in getRecommenAndSearch fills it.
+    // Games shown while the box is empty. The all-games request in getRecommenAndSearch fills it
+    // with the first page, and scroll loads in mode 0 append later pages to the same object.
     private List<RecommendGameModel> allsearchList;
     private List<RecommendGameModel> recommenList;
     private LetterUtil letterUtil;
     // 0 while the box is empty and allsearchList is shown, 1 while search results are shown. The
-    // grid callbacks pick their list by it, and only mode 1 loads more pages.
+    // grid callbacks pick their list by it; scroll loads fetch more search results in mode 1 and
+    // more games in mode 0.
     private int loadMode;
     // True while a keyword request is pending. Its onSuccess and onError clear it, and so does
     // emptying the box; otherwise neither typing nor scrolling would ever start another request.
     private boolean isloading;
+    // Number of games asked for per all-games page.
+    private static final int ALL_PAGE_SIZE = 10;
+    // Last all-games page that arrived: 0 until the first page arrives, so no scroll load starts
+    // before it.
+    private int allPage;
+    // True while an all-games scroll load is pending. Kept apart from isloading so that it never
+    // holds up or releases a keyword search.
+    private boolean isAllLoading;
+    // Set once an all-games page comes back empty or shorter than ALL_PAGE_SIZE; no further page
+    // is asked for after that.
+    private boolean allEnd;
     private View rootView;
     // Keypad labels by key position, twelve entries. Positions 1 to 8 each hold a digit followed
     // by three or four letters and feed the letter pop-up. KeyboardClickListener handles the
@@ -447,12 +460,17 @@
     private class GridCallBack implements GridView.CallBack{
         @Override
         public void loadData() {
-            // Scroll loads run only for search results and never while another keyword request is
+            // Scroll loads for search results never start while another keyword request is
             // pending. page is raised before the call so that the request asks for the next page.
+            // In mode 0 the next all-games page is asked for once the first one has arrived,
+            // unless the list has ended or a page is still pending.
             if(loadMode==1 && !isloading){
                 isloading=true;
                 page++;
                 loadMoreData(inputEditText.getText().toString());
+            }else if(loadMode==0 && allPage>0 && !allEnd && !isAllLoading){
+                isAllLoading=true;
+                loadMoreAll(allPage+1);
             }
         }
 
@@ -558,6 +576,48 @@
     }
 
     /**
+     * 加载更多所有游戏
+     */
+    protected void loadMoreAll(int nextPage) {
+        HPRecommendParams params=new HPRecommendParams();
+        params.setNumber(ALL_PAGE_SIZE);
+        params.setPage(nextPage);
+        MSearchManagerImpl.getInstance().getFavouriteProductList(getActivity(), params,
+                new HttpResponseHandler<MPage<RecommendGameModel>>() {
+
+                    @Override
+                    public void onSuccess(MPage<RecommendGameModel> result) {
+                        // An empty or short page is the last one.
+                        if(result==null || result.getList().size()<ALL_PAGE_SIZE){
+                            allEnd=true;
+                        }
+                        if(result!=null && result.getList().size()>0){
+                            int size = allsearchList.size();
+                            allsearchList.addAll(size,result.getList());
+                            // While search results are shown the grid holds another list;
+                            // emptying the box hands it this one again with the new games in it.
+                            if(loadMode==0){
+                                gridView.notifyItemRangeInserted(size, result.getList().size());
+                            }
+                        }
+                        allPage=nextPage;
+                        isAllLoading=false;
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // allPage is unchanged, so the next scroll asks for the same page again.
+                        isAllLoading=false;
+                    }
+                });
+    }
+
+    /**
      * 加载推荐游戏和所有游戏
      */
     private void getRecommenAndSearch() {
@@ -596,8 +656,9 @@
 
         //所有游戏
         HPRecommendParams params2=new HPRecommendParams();
-        // The all-games grid takes the first page of ten games.
-        params2.setNumber(10);
+        // The all-games grid starts with the first page of ALL_PAGE_SIZE games; later pages come
+        // from scroll loads once this one has arrived.
+        params2.setNumber(ALL_PAGE_SIZE);
         params2.setPage(1);
         // The grid has its callback from initView, so search results bind even when this request
         // fails or returns no games.
@@ -605,7 +666,10 @@
             @Override
             public void onSuccess(MPage<RecommendGameModel> result) {
                 if(result!=null && result.getList().size()>0){
-                    allsearchList=result.getList();
+                    // A copy, so that later pages can be appended to it.
+                    allsearchList=new ArrayList<>(result.getList());
+                    allPage=1;
+                    allEnd=result.getList().size()<ALL_PAGE_SIZE;
                     initGrid();
                 }
             }
